The assistant workspace decides which of its three entry groups to hide only once, when the view is created. If the studio's permissions change while the screen stays alive, a withdrawn entry remains on display, and a newly granted one stays hidden until the view is rebuilt. The pending appointment badge also ignores the schedule permission, so it can be switched on while the schedule entry is hidden. Each time the workspace is shown, its entries should match the doctor's current studio permissions, and the badge should appear only alongside the schedule entry. Count texts stay as they are.

The permission check sits in `onSafeViewCreated`. It reads `DoctorApp.getDoctor().studio` and calls `gone()` on `g_schedule`, `g_notice` or `g_studio` when `isY` rejects the matching field. Nothing there ever makes a group visible again, and `onShow` only calls its super method and `BuriedManager.clearAndPushPage`. The result is therefore fixed for the lifetime of the view, even though this screen is probably shown many times within that lifetime.

Take a studio whose `scheduleAdd` passes `isY` when the view is created and fails it later. Under the present lines `g_schedule` stays visible however often the workspace is shown, because no code looks at the field again. In the opposite case, `g_schedule` is set to gone at creation and stays gone after the permission is granted. With the new lines, the next `onShow` hides the group in the first case and shows it in the second.

The badge has a related gap. The observer calls `tv_count.setVisible(apply_appointment > 0)` without considering `scheduleAdd`. With a hidden schedule group and an `apply_appointment` of 42, the present code hides the group and then asks for a visible badge reading "42". The number counts appointment applications, so it probably belongs to the schedule entry and means little without it. Under the new lines the text is still set to "42", but the badge is hidden until the schedule entry is back.

I move the permission check into `updateEntries` and call it from both `onSafeViewCreated` and `onShow`. Adding a second set of `gone()` calls to `onShow` would not be enough, because the missing half is the way back to visible. The small helper `showEntry` handles both directions: it sets `View.VISIBLE` for a permitted entry and keeps using `gone()` for the others, so hiding works exactly as it does today. I prefer this to calling `setVisible` on the groups, because I would first have to check which hidden state that extension uses. A doctor without a studio still gets all three groups, since each condition starts with `studio == null`.

Refreshing entries from `onShow` means the badge must be recalculated outside the observer too. If the schedule permission returns and `pendingCount` does not emit again, the badge would otherwise stay hidden despite waiting applications. I therefore keep the last received count in `pendingAppointments` and move the display rule into `updateBadge`, which both the observer and `updateEntries` call. Reading the current value from the view model would be an alternative, but a null emission would then lose the count. The observer deliberately ignores null so that the badge keeps its last value, and the field preserves that rule across refreshes as well.

`updateBadge` takes the schedule state from `g_schedule.visibility` rather than from another field. `updateEntries` sets that visibility before it calls `updateBadge`, so the two cannot disagree. The order matters for a second reason. If `g_schedule` is a layout group that also references the badge, making the group visible could make the badge visible too, so the badge rule has to run last. Whether the layout does this still has to be checked, but the order is right in either case.

The timing of `onShow` needs care. The base class probably drives it from visibility changes, and it could arrive before the content views exist or after they are destroyed. Touching `g_schedule` at such a moment would fail. I add a `viewReady` flag that becomes true in `onSafeViewCreated` just before the first `updateEntries` call, and false at the start of `onDestroyView`. An early `onShow` then skips the refresh, and creation applies the permissions anyway. Checking only whether the fragment's `view` is non-null would be weaker, because the name `onSafeViewCreated` suggests that the content may be set up later than the root view.

Until the first non-null count arrives, `pendingAppointments` is null and `updateBadge` returns without touching `tv_count`, so the badge keeps the state the layout gives it, as it does now. Running `updateEntries` twice in a row, once at creation and once in the first `onShow`, is harmless, because it only derives view state from current values. If the view is rebuilt on the same fragment instance, the retained count is applied at once and the next emission replaces it. The number formatting is unchanged: 99 still gives "99", while 100 gives "99+".

The refresh can only be as current as the object that `DoctorApp.getDoctor()` returns. I assume it reflects new permissions once the app has fetched them, and that still has to be checked. It is also worth confirming that `onShow` runs when the user comes back from one of the screens opened here. This change starts no request of its own, because fetching the doctor is not the job of this screen.

A test should create the view with `scheduleAdd` permitted and a count of 42, withdraw the permission, call `onShow`, and expect both the schedule group and the badge to be hidden. Granting the permission again and calling `onShow` without a new emission should bring back the group and the "42". Further cases should cover a null studio showing all three groups, a count of 0 hiding the badge despite a permitted schedule, and an `onShow` before view creation that changes nothing and does not crash.

@@ -3,7 +3,8 @@
  * studio does not permit, makes each entry area open its own screen, and shows a badge with the
  * number of pending appointment applications. The MainViewModel is taken from the host activity's
  * scope, so the pending counts come from state shared with that activity. The badge updates each
- * time pendingCount emits.
+ * time pendingCount emits. The permissions are read again each time the screen is shown, and the
+ * badge stays hidden while the schedule entry is hidden.
  */
 package com.kw13.app.view.fragment.assistant
 
@@ -34,6 +35,13 @@
  */
 class AssistantHomeFragment : StatusBarFragment() {
     private lateinit var mainViewModel: MainViewModel
+
+    // True only while the content views exist, because onShow may run outside that time.
+    private var viewReady = false
+
+    // The last count received from pendingCount, or null before the first one arrives.
+    private var pendingAppointments: Int? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_assistant_studio
     }
@@ -44,19 +52,8 @@
         toolbar.navigationIcon = null
         toolbar.toolbar_title.text = "工作室"
 
-        val studio = DoctorApp.getDoctor().studio
-        // When the doctor has no studio, nothing is hidden and all three groups stay visible.
-        if (studio != null) {
-            if (!isY(studio.scheduleAdd)) {
-                g_schedule.gone()
-            }
-            if (!isY(studio.announcementRelease)) {
-                g_notice.gone()
-            }
-            if (!isY(studio.studioSetting)) {
-                g_studio.gone()
-            }
-        }
+        viewReady = true
+        updateEntries()
 
         view?.run {
             v_schedule_area.onClick {
@@ -75,21 +72,55 @@
         // A null emission is ignored, so the badge keeps its last value.
         mainViewModel.pendingCount.observe(this, Observer {
             it?.run {
-                val apply_appointment = it.apply_appointment
-                tv_count.setVisible(apply_appointment > 0)
-                // For example, 0 hides the badge, 42 shows "42", and 100 or more shows "99+". A
-                // value of exactly 99 shows "99".
-                tv_count.text = if (apply_appointment >= 100) "99+" else "$apply_appointment"
+                pendingAppointments = it.apply_appointment
+                updateBadge()
             }
         })
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 
     override fun onShow() {
         super.onShow()
+        if (viewReady) {
+            updateEntries()
+        }
         BuriedManager.clearAndPushPage("Assistant_home", true)
     }
+
+    /**
+     * Shows the entry groups that the current doctor's studio permits and hides the others.
+     */
+    private fun updateEntries() {
+        val studio = DoctorApp.getDoctor().studio
+        // When the doctor has no studio, nothing is hidden and all three groups are visible.
+        showEntry(g_schedule, studio == null || isY(studio.scheduleAdd))
+        showEntry(g_notice, studio == null || isY(studio.announcementRelease))
+        showEntry(g_studio, studio == null || isY(studio.studioSetting))
+        // The badge depends on the schedule entry, so it is updated last.
+        updateBadge()
+    }
+
+    private fun showEntry(entry: View, permitted: Boolean) {
+        if (permitted) {
+            entry.visibility = View.VISIBLE
+        } else {
+            entry.gone()
+        }
+    }
+
+    /**
+     * Applies the last received count to the badge. Before the first count nothing changes.
+     */
+    private fun updateBadge() {
+        val count = pendingAppointments ?: return
+        val scheduleShown = g_schedule.visibility == View.VISIBLE
+        tv_count.setVisible(scheduleShown && count > 0)
+        // For example, 0 hides the badge, 42 shows "42", and 100 or more shows "99+". A value of
+        // exactly 99 shows "99".
+        tv_count.text = if (count >= 100) "99+" else "$count"
+    }
 }
